Every date and time case in SupportTest runs in a single zone, GMT+2. That zone is ahead of UTC, uses whole hours and has no summer time. Several kinds of mistake in the server-time helpers would therefore still pass:

- shifting the day the wrong way for devices behind UTC
- dropping the minutes of half-hour offsets
- using one fixed offset all year
- mishandling rollovers at month, year and leap-day ends

The tests should be able to run a case in any zone without leaking it into later tests. They should then cover those situations for the chat dates, times of day, sent UTC time and the eighteen-year birth-date rule.

Today setUp puts the JVM into GMT+02:00 and the US locale, and tearDown puts both back. Every expected string in the date tests is worked out for that one offset. The comments say so directly: 23:10 UTC becomes 01:10 on 6 March, and 21:30 UTC stays on 5 March. As a check of "add two hours and format" this works. As a check of "convert server UTC to whatever zone the device is in", it tests only one point out of a wide space.

Several implementations would pass the present cases and still be wrong in real use. A helper that adds a constant offset taken once at start-up, or one that ignores summer time, cannot be told apart from a correct one in a fixed zone with no DST. GMT+2 is ahead of UTC, so the date can only move forward. Nothing checks the backward case, which is what users in the Americas see in the small hours UTC. Whole-hour offsets also never exercise the minutes part of an offset.

The rollovers are thin as well. The only day change checked is 5 to 6 March, so month ends, year ends and the leap day are untested. Those are the places where hand-written date arithmetic usually breaks.

What is missing is a safe way for a single test to run in another zone. Calling TimeZone.setDefault inline would work, because tearDown already restores savedZone whatever the current default is. It has one trap, though: TimeZone.getTimeZone returns GMT for any id it does not recognise. A mistyped id would quietly run the case in UTC and pass or fail for the wrong reason.

So I want a small helper, useZone(id), that looks the zone up and asserts that its getID() equals the id passed in before making it the default. The normalised custom ids I intend to use come back unchanged: GMT-05:00, GMT+05:30, GMT+14:00 and GMT-12:00. So does the region id Europe/Berlin. The assertion therefore holds for every real use and catches only typos. The header comment says the tests run in GMT+2 and that every expected string depends on "that zone", and the setUp comment says later tests would otherwise run in GMT+2. Both need rewording so that they speak of the zone in force for the call, and so that they mention that zones switched by a test are also undone.

With the helper in place, the existing GMT+2 test first gains rollover cases in its own zone.
- 2024-12-31 23:30:00 UTC is 01:30 on 1 January 2025 locally. The chat day and the From_UTC form should both read "01 Jan 2025", and the time of day should read "01:30 AM". So day, month and year all roll together.
- 2024-02-28 22:15:00 UTC is 00:15 on 29 February, because 2024 is a leap year. That same time in 2023 has to land on 1 March.
- The 00:15 case also pins the twelve-hour convention at midnight. The existing "01:10 AM" implies a twelve-hour pattern, and I expect "12:15 AM". That is the value a clock face shows and the one hh:mm a gives.

Next is a new test for a zone behind UTC, GMT-05:00. The key example is 2024-03-05 03:00:00 UTC.
- Today in GMT+2 that same input would show as 05 Mar 2024 at 05:00 AM.
- In GMT-5 it is 22:00 on 4 March. Both date helpers should agree on "04 Mar 2024", and the time-only helper should give "10:00 PM".
- 05:00 UTC is exactly local midnight, so it must already be 5 March at "12:00 AM". That is the inclusive edge of the day.
- 2024-01-01 02:00:00 UTC rolls back across the year to "31 Dec 2023".

The same test also repeats the GetCurrentUTCTimeFormat check. In GMT+2 a local time would be 7,200,000 ms off. In GMT-5 it would be 18,000,000 ms off in the other direction. The present test cannot rule out a helper that happens to be right only for positive offsets, and checking from both sides of UTC closes that gap.

I leave out the "today shows as a time of day" regex in that test. Near local midnight it depends on how Support decides what "today" is, and I do not want a case that can fail depending on the hour it runs.

Summer time gets its own test in Europe/Berlin, which is the natural DST zone for an app with an English and a German column. In 2024 the clocks go forward at 01:00 UTC on 31 March.
- 00:30 UTC shows "01:30 AM".
- 01:30 UTC shows "03:30 AM". The hour from 02:00 to 03:00 does not exist locally.

They go back at 01:00 UTC on 27 October, so 00:30 and 01:30 UTC both show "02:30 AM".

These pairs are exactly what a fixed-offset implementation gets wrong: it would give 01:30/02:30 or 02:30/03:30. The same test also checks that the day boundary moves with the season.
- 23:30 UTC on New Year's Eve is 00:30 CET on 1 January.
- In July, 22:30 UTC is already 00:30 on the 16th.
- 21:30 UTC is still 23:30 on the 15th.

In GMT+2 that July 22:30 input would show as the 15th at 00:30 on the 16th? No: in GMT+2 it would show as the 16th too, which is why GMT+2 alone cannot tell summer handling apart from a fixed offset.

The birth-date rule deserves the same treatment. The day helper builds its dates from Calendar.getInstance(), so it follows whatever zone is the default. CheckDOB probably compares against the device's own calendar in the same way. If so, "exactly eighteen years ago passes, one day later fails" should hold even at the extremes, GMT+14:00 and GMT-12:00, where the local date and the UTC date differ for much of the day. I loop over both zones inside the existing birth-date test and pass the zone id as the assertion message, so a failure names the zone. If CheckDOB compared against a UTC date, these cases would expose it for part of each day. That is precisely the disagreement worth catching.

The last addition covers offsets that are not whole hours or that are extreme. In GMT+05:30, the input 2024-03-05 18:45:00 UTC shows as 00:15 on 6 March.
- A helper that rounded the offset down to five hours would say 23:45 on 5 March instead.
- 18:29 UTC is 23:59, the last minute of 5 March, which shows as "11:59 PM".
- 18:30 UTC is exactly midnight and already belongs to 6 March.

In the same test, 10:30 UTC on 5 March is 00:30 on the 6th in GMT+14:00 and 22:30 on the 4th in GMT-12:00. Those are the widest spread of calendar days one UTC instant can produce.

None of these cases change what the existing ones expect. No existing assertion is loosened or removed, and all new expectations follow from the offsets and the "dd MMM yyyy" / "hh:mm a" shapes the existing strings already show.

Isolation relies on tearDown restoring savedZone. savedZone is captured in setUp before the first switch, so a test that calls useZone several times, as the birth-date loop does, still leaves the JVM as it found it. The helper is static and touches only TimeZone and assertEquals, both already imported, so it needs no new import.

@@ -3,9 +3,11 @@
  * them. The covered helpers turn server UTC times into local dates and times, turn minutes into
  * online text, check the eighteen-year birth date, parse numbers and the blur percent, pick lookup
  * labels by the app language, test the subscription expiry, and write a profile into preferences.
- * setUp sets the default zone to GMT+2 and the locale to US, and tearDown restores both. Every
- * expected date string depends on that zone. The day helper builds relative dates in that zone,
- * and storeProfile writes profiles that later Support calls read back from preferences.
+ * setUp sets the default zone to GMT+2 and the locale to US, and tearDown restores both. Tests
+ * that need another zone (behind UTC, on a half hour, with summer time, or at either end of the
+ * range) switch to it with useZone, and tearDown undoes that switch as well. Every expected date
+ * string depends on the zone in force when the call runs. The day helper builds relative dates in
+ * that zone, and storeProfile writes profiles that later Support calls read back from preferences.
  */
 package com.landatra.datingwhiz.utils;
 
@@ -47,7 +49,8 @@
     @Before
     public void setUp() {
         // TimeZone and Locale defaults are global to the JVM, so they are saved here and restored
-        // in tearDown; otherwise later tests would run in GMT+2.
+        // in tearDown; otherwise later tests would run in GMT+2, or in whatever zone a test
+        // switched to with useZone.
         savedZone = TimeZone.getDefault();
         savedLocale = Locale.getDefault();
         // Two hours ahead of the server's UTC, so late evening UTC is the next local day
@@ -60,6 +63,18 @@
     public void tearDown() {
         TimeZone.setDefault(savedZone);
         Locale.setDefault(savedLocale);
+    }
+
+    /**
+     * Makes the given zone the default for the rest of the current test, after checking that the
+     * id is one the JVM knows. TimeZone.getTimeZone silently falls back to GMT for an id it does
+     * not recognise, which would let a zone case pass or fail for the wrong reason. tearDown
+     * restores the zone saved in setUp, so the switch never leaks into later tests.
+     */
+    private static void useZone(String id) {
+        TimeZone zone = TimeZone.getTimeZone(id);
+        assertEquals("unknown zone id " + id, id, zone.getID());
+        TimeZone.setDefault(zone);
     }
 
     /**
@@ -87,6 +102,16 @@
         assertEquals("", Support.Show_Format_Date_From_UTC("0"));
         // Reorders a server date from yyyy-MM-dd to dd-MM-yyyy: "1990-02-01" becomes "01-02-1990".
         assertEquals("01-02-1990", Support.ChangeDOBFormat("1990-02-01"));
+        // Day, month and year roll over together: 23:30 UTC on New Year's Eve is 01:30 on
+        // 1 January locally.
+        assertEquals("01 Jan 2025", Support.Show_Format_Date_For_Chat("2024-12-31 23:30:00"));
+        assertEquals("01:30 AM", Support.Show_Format_Date_Chat_With_TimeOnly("2024-12-31 23:30:00"));
+        assertEquals("01 Jan 2025", Support.Show_Format_Date_From_UTC("2024-12-31 23:30:00"));
+        // In a leap year 22:15 UTC on 28 February is 00:15 on 29 February, shown as 12:15 AM.
+        assertEquals("29 Feb 2024", Support.Show_Format_Date_For_Chat("2024-02-28 22:15:00"));
+        assertEquals("12:15 AM", Support.Show_Format_Date_Chat_With_TimeOnly("2024-02-28 22:15:00"));
+        // A year without 29 February goes straight on to 1 March.
+        assertEquals("01 Mar 2023", Support.Show_Format_Date_For_Chat("2023-02-28 22:15:00"));
 
         // what the app sends is UTC in the server's form; today's times show as a time of day
         String now = Support.GetCurrentUTCTimeFormat();
@@ -100,6 +125,45 @@
     }
 
     @Test
+    public void zoneBehindUtcShowsThePreviousDay() throws Exception {
+        useZone("GMT-05:00");
+        // 03:00 UTC minus five hours is 22:00 on 4 March, so the shown day moves back.
+        assertEquals("04 Mar 2024", Support.Show_Format_Date_For_Chat("2024-03-05 03:00:00"));
+        assertEquals("10:00 PM", Support.Show_Format_Date_Chat_With_TimeOnly("2024-03-05 03:00:00"));
+        assertEquals("04 Mar 2024", Support.Show_Format_Date_From_UTC("2024-03-05 03:00:00"));
+        // 05:00 UTC is local midnight, the first minute of 5 March, shown as 12:00 AM.
+        assertEquals("05 Mar 2024", Support.Show_Format_Date_For_Chat("2024-03-05 05:00:00"));
+        assertEquals("12:00 AM", Support.Show_Format_Date_Chat_With_TimeOnly("2024-03-05 05:00:00"));
+        // Rolling back across the year: 02:00 UTC on 1 January is 21:00 on New Year's Eve.
+        assertEquals("31 Dec 2023", Support.Show_Format_Date_For_Chat("2024-01-01 02:00:00"));
+
+        // What the app sends stays UTC when the device is behind it too; a local GMT-5 time would
+        // be 18,000,000 ms off in the other direction.
+        String now = Support.GetCurrentUTCTimeFormat();
+        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        assertTrue(Math.abs(utc.parse(now).getTime() - System.currentTimeMillis()) < 5000);
+    }
+
+    @Test
+    public void summerTimeChangesTheOffsetOnTheSwitchDays() {
+        useZone("Europe/Berlin");
+        // Berlin moves from UTC+1 to UTC+2 at 01:00 UTC on 31 March 2024, so two UTC times an hour
+        // apart show two hours apart locally.
+        assertEquals("01:30 AM", Support.Show_Format_Date_Chat_With_TimeOnly("2024-03-31 00:30:00"));
+        assertEquals("03:30 AM", Support.Show_Format_Date_Chat_With_TimeOnly("2024-03-31 01:30:00"));
+        // It moves back at 01:00 UTC on 27 October 2024, so two UTC times an hour apart show the
+        // same local time.
+        assertEquals("02:30 AM", Support.Show_Format_Date_Chat_With_TimeOnly("2024-10-27 00:30:00"));
+        assertEquals("02:30 AM", Support.Show_Format_Date_Chat_With_TimeOnly("2024-10-27 01:30:00"));
+        // The day boundary moves with the season: in winter 23:30 UTC is 00:30 the next day, and
+        // in summer 22:30 UTC already is, while 21:30 UTC is still the same day.
+        assertEquals("01 Jan 2024", Support.Show_Format_Date_For_Chat("2023-12-31 23:30:00"));
+        assertEquals("16 Jul 2024", Support.Show_Format_Date_For_Chat("2024-07-15 22:30:00"));
+        assertEquals("15 Jul 2024", Support.Show_Format_Date_For_Chat("2024-07-15 21:30:00"));
+    }
+
+    @Test
     public void onlineTextFromMinutes() {
         // Expected cases: "1" shows plain "Online", 150 minutes shows whole hours (150/60 gives
         // 2), 4400 shows whole days (4400/1440 gives 3), and empty input gives "".
@@ -117,6 +181,13 @@
         assertTrue(Support.CheckDOB(day(0, -18)));
         assertFalse(Support.CheckDOB(day(1, -18)));
         assertFalse(Support.CheckDOB("DD-MM-YYYY"));
+        // The rule follows the device's own calendar day, so it holds at both ends of the range of
+        // zones, where the local date often differs from the UTC date. The zone id is the message.
+        for (String id : new String[]{"GMT+14:00", "GMT-12:00"}) {
+            useZone(id);
+            assertTrue(id, Support.CheckDOB(day(0, -18)));
+            assertFalse(id, Support.CheckDOB(day(1, -18)));
+        }
     }
 
     @Test
@@ -219,4 +290,25 @@
         // The images array is stored in Vars.listMyImages, where the first entry keeps the id "7".
         assertEquals("7", Vars.listMyImages.get(0).getId());
     }
+
+    @Test
+    public void halfHourAndEdgeZonesShiftMinutesAndDays() {
+        useZone("GMT+05:30");
+        // 18:45 UTC plus five and a half hours is 00:15 on 6 March.
+        assertEquals("06 Mar 2024", Support.Show_Format_Date_For_Chat("2024-03-05 18:45:00"));
+        assertEquals("12:15 AM", Support.Show_Format_Date_Chat_With_TimeOnly("2024-03-05 18:45:00"));
+        // 18:29 UTC is 23:59 locally, the last minute still on 5 March.
+        assertEquals("05 Mar 2024", Support.Show_Format_Date_For_Chat("2024-03-05 18:29:00"));
+        assertEquals("11:59 PM", Support.Show_Format_Date_Chat_With_TimeOnly("2024-03-05 18:29:00"));
+        // 18:30 UTC is exactly local midnight and already belongs to 6 March.
+        assertEquals("06 Mar 2024", Support.Show_Format_Date_From_UTC("2024-03-05 18:30:00"));
+
+        // The same instant, 10:30 UTC on 5 March, falls on three different days across the zones.
+        useZone("GMT+14:00");
+        assertEquals("06 Mar 2024", Support.Show_Format_Date_For_Chat("2024-03-05 10:30:00"));
+        assertEquals("12:30 AM", Support.Show_Format_Date_Chat_With_TimeOnly("2024-03-05 10:30:00"));
+        useZone("GMT-12:00");
+        assertEquals("04 Mar 2024", Support.Show_Format_Date_For_Chat("2024-03-05 10:30:00"));
+        assertEquals("10:30 PM", Support.Show_Format_Date_Chat_With_TimeOnly("2024-03-05 10:30:00"));
+    }
 }
